The image screen misbehaves when it is opened without a usable image address or user. A blank NEWS_URL crashes the screen on open. A missing one leaves zoom and download active, and they pass nothing on. The actions should be unavailable when their data is missing.

Today onCreate reads NEWS_URL and NEWS_USER into fields and then treats them as always present. The URL goes straight into Picasso.with(this).load(newsUrl). The zoom, user, download and close listeners are all attached unconditionally. The comment even admits that without extras the click handlers forward null. Picasso accepts a null string and just shows the placeholder. A blank one is different: load("") or load("  ") throws IllegalArgumentException because Picasso rejects empty paths, so a news item with an empty image field kills the screen in onCreate. With a null URL the screen opens, but tapping the image starts ZoomActivity with a null NEWS_URL, and tapping download hands null to Downloader.download, which probably fails when it builds its request. A null user likewise opens UserActivity with nothing to show.

I decide once, right after reading the extras, whether there is an image and whether there is a user, counting null and whitespace-only as missing. That matches Picasso's own rule. One alternative is to check newsUrl inside each click handler, but that spreads the same test over two methods and still leaves the buttons looking usable. Instead, I attach the zoom and download listeners only when there is an image and the user listener only when there is a user. I also call setEnabled with the same flags on downloadActionButton and viewAllButton so they look and behave inactive. Disabling alone would not stop a direct performClick, so the listeners stay conditional too. When there is no image, I set R.drawable.image_back directly, which is what Picasso's placeholder shows today for a null URL.

The close button and onKeyDown stay as they are. Back still finishes the screen and returns true whatever the extras are.

Examples: with NEWS_URL = "" the present lines throw IllegalArgumentException from load. The new lines show the placeholder drawable, with download disabled and a tap on the image doing nothing. With NEWS_URL set to a real address and NEWS_USER missing, the image loads and zoom and download work as before, but the view-all button is disabled instead of opening an empty user page. A test should pin down both cases and confirm that back still returns true.

@@ -32,11 +32,14 @@
         setContentView(R.layout.activity_image);
 
         Bundle extras = getIntent().getExtras();
-        // Without extras both fields stay null and the click handlers pass them on as null.
+        // Without extras both fields stay null; a missing or blank value disables the actions
+        // that need it.
         if (extras != null) {
             newsUrl = extras.getString("NEWS_URL");
             newsUser = extras.getString("NEWS_USER");
         }
+        boolean hasImage = newsUrl != null && !newsUrl.trim().isEmpty();
+        boolean hasUser = newsUser != null && !newsUser.trim().isEmpty();
 
         imageView = findViewById(R.id.imageView);
         ImageView downloadActionButton = findViewById(R.id.action_download);
@@ -44,12 +47,19 @@
         Button viewAllButton = findViewById(R.id.action_view_all);
 
         // The placeholder appears while loading, and the same drawable stays in place if the load
-        // fails.
-        Picasso.with(this).load(newsUrl).placeholder(R.drawable.image_back).error(R.drawable.image_back).into(imageView);
-
-        imageView.setOnClickListener(this::onZoomClick);
-        viewAllButton.setOnClickListener(this::onUserClick);
-        downloadActionButton.setOnClickListener(this::onDownloadClick);
+        // fails or there is no image. Picasso rejects a blank path, so it only sees a real one.
+        if (hasImage) {
+            Picasso.with(this).load(newsUrl).placeholder(R.drawable.image_back).error(R.drawable.image_back).into(imageView);
+            imageView.setOnClickListener(this::onZoomClick);
+            downloadActionButton.setOnClickListener(this::onDownloadClick);
+        } else {
+            imageView.setImageResource(R.drawable.image_back);
+        }
+        downloadActionButton.setEnabled(hasImage);
+        if (hasUser) {
+            viewAllButton.setOnClickListener(this::onUserClick);
+        }
+        viewAllButton.setEnabled(hasUser);
         backActionButton.setOnClickListener(this::onCloseClick);
 
         AdView adView = findViewById(R.id.adView);
